The sendRequest channel handler can try to answer one Dart call more than once. If the implementation calls the Result callback and then throws, the catch block replies a second time. The same happens if it reports success and then error, or error twice. The handler also reuses the same reply map, so a late error is written into a map that already holds "result". A second reply probably makes the platform channel throw, and that exception surfaces in the implementation's own thread or escapes the handler. Each message should get exactly one reply, and the first outcome should decide it.

Today the message handler builds one `wrapped` map per message and hands it to two independent paths that both end in `reply.reply(wrapped)`. The first path is the anonymous `Result<String>`, whose `success` puts "result" and whose `error` puts "error". The second is the `catch (Error | RuntimeException exception)` block around the cast and the call to `api.sendRequest`. Nothing links these paths. Nothing stops either callback method from running more than once, and nothing stops the catch block from running after the callback has already replied. The implementation receives the callback as a plain `HiveFlutterJceRequest.Result<String>`, so the handler cannot assume how the implementation uses it.

The concrete failure is a `sendRequest` implementation that calls `result.success("x")` synchronously and then throws a RuntimeException further down the same method. The present lines send a map holding result "x", then catch the exception. They put an "error" entry into that same map and call `reply.reply` again. The channel's reply object probably accepts only one submission, so the second call most likely throws an IllegalStateException from inside the catch block. That exception then escapes the handler instead of being turned into an error map. The Dart side keeps the first answer, but the native side gets a confusing secondary failure. The same thing happens asynchronously when an implementation reports `error` twice, for example from a retry path. In that case the second reply blows up on whatever thread the implementation used.

I want the first outcome to win and every later one to be dropped quietly. The Dart caller awaits one reply, and it already has a complete answer at that point. Rethrowing from the handler would not help. The messenger probably reacts to a throwing handler by sending its own empty reply, and that would collide with the reply that already went out. Throwing from the callback would push the problem back onto the implementation's thread, which is exactly the current symptom. Dropping is the only option that never produces a second submission.

The guard has to be safe across threads. The callback is often invoked from a network thread while the catch block runs on the platform thread, so a plain boolean would race. I am adding an `AtomicBoolean replied` next to `wrapped`, created fresh per message just like the map. Each of the three reply sites does `compareAndSet(false, true)` and returns early when it loses. Whoever wins the flag is also the only code that ever writes into `wrapped`. That also fixes the mixed map: a late error can no longer add an "error" key alongside an existing "result". `AtomicBoolean` comes from `java.util.concurrent.atomic`, which needs one import.

I considered building a separate map inside each branch instead of sharing `wrapped`. That alone would stop the mixed keys, but the double submission would remain, and that is the real fault. I also considered keeping the guard only in the callback. That misses the synchronous-throw-after-success case, which is the most likely one in practice, so the catch block needs the same check.

Behaviour that callers rely on stays as it is. A single success still produces a map with only "result". A single error or a cast failure still produces a map with only "error", shaped by `wrapError` with message, code and details. A malformed message still fails in the cast, reaches the catch, and replies with the error map. The flag is still unset at that point, because the callback has not been created or called yet. The `setup` signature, the channel name and the `Result` interface do not change, so existing implementations compile and behave as before. The only observable difference is that extra outcomes after the first are ignored instead of triggering a second reply.

Two examples. An implementation calls `success("ok")` and then throws IllegalArgumentException. Under the present lines Dart receives a map with result "ok", and a second reply is attempted with both keys present. Under the new lines Dart receives the same map with result "ok", and the exception is swallowed after the flag check. An implementation calls `error(new RuntimeException("a"))` and later `error(new RuntimeException("b"))`. Today the second call attempts another reply. With the change only the map for "a" is sent, and the second call returns without touching `wrapped`.

A test should drive the handler with a fake reply that counts submissions. It should cover four cases: success followed by a synchronous throw, error called twice, success called twice, and a non-list message. In every case it should assert exactly one submission. It should also assert that the first three submit maps with only the first outcome's key, and the last submits a map with only an error of code "ClassCastException".

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HiveFlutterJceRequest {
 
@@ -37,8 +38,11 @@
                 if (api != null) {
                     channel.setMessageHandler((message, reply) -> {
                         // A fresh map is created per message and receives the outcome from either
-                        // the callback or the catch block.
+                        // the callback or the catch block. Only the first outcome is delivered:
+                        // the channel accepts a single reply per message, so a later success,
+                        // error or synchronous throw after a reply has gone out is dropped.
                         Map<String, Object> wrapped = new HashMap<>();
+                        AtomicBoolean replied = new AtomicBoolean(false);
                         try {
                             // A malformed message fails here and goes to the catch below as a
                             // RuntimeException. A non-list or non-map value throws
@@ -49,11 +53,19 @@
                             Result<String> resultCallback =
                                 new Result<String>() {
                                     public void success(String result) {
+                                        // Ignore the call if this message was already answered.
+                                        if (!replied.compareAndSet(false, true)) {
+                                            return;
+                                        }
                                         wrapped.put("result", result);
                                         reply.reply(wrapped);
                                     }
 
                                     public void error(Throwable error) {
+                                        // Ignore the call if this message was already answered.
+                                        if (!replied.compareAndSet(false, true)) {
+                                            return;
+                                        }
                                         wrapped.put("error", HiveFlutterJceRequest.wrapError(error));
                                         reply.reply(wrapped);
                                     }
@@ -64,7 +76,11 @@
 
                         catch (Error | RuntimeException exception) {
                             // Argument casting errors and synchronous failures in sendRequest both
-                            // reach Dart through this path as an error map.
+                            // reach Dart through this path as an error map, unless the callback has
+                            // already replied, in which case the exception is dropped.
+                            if (!replied.compareAndSet(false, true)) {
+                                return;
+                            }
                             wrapped.put("error", HiveFlutterJceRequest.wrapError(exception));
                             reply.reply(wrapped);
                         }
